The draft box can only add, list, count and delete drafts. A draft that is reopened and saved again has no way to replace its stored row. Saving inserts a fresh row with a new id, so the draft box fills with near-duplicates of the same status. There is also no way to load one draft by its id; a caller has to fetch the whole list and search it.

The store should be able to rewrite an existing draft in place and to fetch a single draft by id, returning nothing for an unknown id.

Today the class gives callers four operations. `saveDraft` always runs an INSERT and writes the new `_id` back onto the draft. `getDrafts` reads every row, ordered by `_id DESC`. `getDraftCount` runs a COUNT(*), and `deleteDraft` runs a DELETE by id. Nothing ever changes a row that already exists. Suppose a user opens draft 5 from the draft box, edits its text and stores it again. The only call available is `saveDraft`, which adds a new row, say id 9 if 8 was the highest so far. The count goes from N to N+1, row 9 shows at the top and row 5 still holds the old text. The caller could delete 5 and then save, but that is two separate statements, the draft gets a new id, and anything holding the old id is left pointing at nothing.

The second gap is reading. Looking up one draft means calling `getDrafts`, which builds a `Draft` for every row, and then scanning the list for the right id. A screen that reopens a single draft only needs one row, and SQL can select it directly.

I want two new public operations. `updateDraft(Draft)` writes the draft's six fields over the row whose `_id` equals the draft's id. `getDraft(long)` returns that one draft, or null when no row has the id. Both go through `db()` like the other public methods, so the CREATE TABLE still runs before first use on each database object. The header comment's claim that every public method goes through `db()` stays true.

I considered teaching `saveDraft` to update when the draft already carries an id, and decided against it. `DraftRepository.saveDraft` and the activity tests rely on `saveDraft` always adding a row and returning its new id. A draft taken from `getDrafts` and passed back to `saveDraft` gives a second copy today, and some caller may depend on that. Changing it would silently change what existing call sites get. A separate method keeps `saveDraft` insert-only and leaves the choice to the caller.

The main worry with a second write path is drift. The INSERT binds its six fields by hand at indexes 1 to 6, and the comment on `COLUMNS` warns that this order is fixed. An UPDATE that repeats the same binds in its own copy could fall out of step with `saveDraft` after the next column change. So I move the binding into one private helper, `bindFields`, which binds title, type, origin text, origin image URL, text and image name at 1 to 6 through the existing `bind`. Both `saveDraft` and `updateDraft` call it. Null strings still become SQL NULL, because they still go through `bind`.

The SET clause has the same risk if I spell out the column names a second time. I derive it from `COLUMNS` instead, in a new constant `ASSIGNMENTS` built as `COLUMNS.replace(", ", " = ?, ") + " = ?"`. For the current list this yields "TITLE = ?, TYPE = ?, ORIGIN_TEXT = ?, ORIGIN_IMAGE_URL = ?, TEXT = ?, IMAGE_NAME = ?". Its placeholders line up with `bindFields` in the same order. The WHERE placeholder comes next at index 7, bound with `bindLong(7, draft.getId())`.

Reading gets the same treatment. The body of the `getDrafts` loop, which maps cursor columns 0 to 6 onto a `Draft`, moves into `readDraft(Cursor)`. `getDrafts` and `getDraft` both select `_id, ` plus `COLUMNS`, so the column positions match. The comment on `COLUMNS` currently names `saveDraft` and `getDrafts` as the places that depend on its order. That stops being true, so it should name `bindFields` and `readDraft` instead.

`getDraft` uses `rawQuery` with a `WHERE _id = ?` selection argument, passing the id as `String.valueOf(draftId)`. SQLite compares that text with the integer `_id` under INTEGER affinity, so id 5 matches row 5. The method returns `readDraft(cursor)` when `moveToFirst` succeeds and null otherwise. The cursor is closed in a finally block, in the same style as `getDraftCount`.

`updateDraft` compiles its statement, binds, calls `execute()` and closes the statement in a finally block, the same pattern `saveDraft` uses with `executeInsert`. An id with no row simply matches nothing, the same as `deleteDraft` with an unknown id. I am not trying to report how many rows changed. The statement interface used here exposes `execute` and `executeInsert`, not a changed-row count. Callers that need to know can call `getDraft` first. The draft passed in should carry an id it got from `saveDraft`, `getDrafts` or `getDraft`. A draft that was never stored belongs in `saveDraft`.

One behaviour worth stating: an updated draft keeps its `_id`, so in `getDrafts` it keeps its position rather than jumping to the top. Order there comes only from the AUTOINCREMENT ids. I think this is the right reading of "edit in place". Moving a draft to the top would need a stored timestamp or a new id. A timestamp means a schema change to a table that already exists on devices. A new id is the delete-and-insert approach I rejected above.

Worked example: the table holds ids 3 and 5, and draft 5 has text "hi". Today, reopening 5, changing the text to "hello" and saving gives rows 3, 5 and 6. `getDrafts` returns 6, 5, 3, and the count is 3. With `updateDraft` on that draft, the rows stay 3 and 5 and the count stays 2. `getDrafts` returns 5 then 3, and `getDraft(5).getText()` is "hello". Setting the image name to null before updating leaves `getDraft(5).getImageName()` null. `getDraft(42)` returns null, and `updateDraft` on a draft with id 42 leaves both rows and the count untouched.

Tests should cover these cases. Save, update and check that `getDraftCount` is unchanged while `getDrafts().get(0)` carries the new fields. Check that a null field is written back as null. Check that `getDraft` returns null for an id that was deleted. Existing tests keep passing, because `saveDraft`, `getDrafts`, `getDraftCount` and `deleteDraft` produce the same SQL and the same results as before.

@@ -25,10 +25,12 @@
 
     static final String TABLE = "DRAFT";
     /**
-     * The order of these columns fixes the bind indexes in saveDraft and the cursor indexes in
-     * getDrafts; reordering it means changing both.
+     * The order of these columns fixes the bind indexes in bindFields and the cursor indexes in
+     * readDraft; reordering it means changing both.
      */
     private static final String COLUMNS = "TITLE, TYPE, ORIGIN_TEXT, ORIGIN_IMAGE_URL, TEXT, IMAGE_NAME";
+    /** The SET clause for COLUMNS, one placeholder per column in the same order. */
+    private static final String ASSIGNMENTS = COLUMNS.replace(", ", " = ?, ") + " = ?";
 
     private static DraftManager instance;
     /**
@@ -62,12 +64,7 @@
         DatabaseStatement insert = db().compileStatement(
                 "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)");
         try {
-            bind(insert, 1, draft.getTitle());
-            insert.bindLong(2, draft.getType());
-            bind(insert, 3, draft.getOriginText());
-            bind(insert, 4, draft.getOriginImageUrl());
-            bind(insert, 5, draft.getText());
-            bind(insert, 6, draft.getImageName());
+            bindFields(insert, draft);
             // executeInsert returns the new row's _id, which is also written back onto the draft.
             long id = insert.executeInsert();
             draft.setId(id);
@@ -75,6 +72,24 @@
         } finally {
             // Closed even when binding or inserting throws.
             insert.close();
+        }
+    }
+
+    /**
+     * Writes the draft's fields over the stored row with the draft's id, so a draft reopened from
+     * the draft box keeps its id and its place instead of being stored twice. An unknown id
+     * changes nothing.
+     */
+    public void updateDraft(Draft draft) {
+        DatabaseStatement update = db().compileStatement(
+                "UPDATE " + TABLE + " SET " + ASSIGNMENTS + " WHERE _id = ?");
+        try {
+            bindFields(update, draft);
+            // Index 7 follows the six columns bound by bindFields.
+            update.bindLong(7, draft.getId());
+            update.execute();
+        } finally {
+            update.close();
         }
     }
 
@@ -87,6 +102,16 @@
         }
     }
 
+    /** Binds the draft's fields to indexes 1 to 6, in COLUMNS order. */
+    private static void bindFields(DatabaseStatement statement, Draft draft) {
+        bind(statement, 1, draft.getTitle());
+        statement.bindLong(2, draft.getType());
+        bind(statement, 3, draft.getOriginText());
+        bind(statement, 4, draft.getOriginImageUrl());
+        bind(statement, 5, draft.getText());
+        bind(statement, 6, draft.getImageName());
+    }
+
     public List<Draft> getDrafts() {
         List<Draft> drafts = new ArrayList<>();
         // Column 0 is _id and columns 1 to 6 follow COLUMNS; _id DESC gives the latest saved draft
@@ -94,20 +119,23 @@
         Cursor cursor = db().rawQuery("SELECT _id, " + COLUMNS + " FROM " + TABLE + " ORDER BY _id DESC", null);
         try {
             while (cursor.moveToNext()) {
-                Draft draft = new Draft();
-                draft.setId(cursor.getLong(0));
-                draft.setTitle(cursor.getString(1));
-                draft.setType(cursor.getInt(2));
-                draft.setOriginText(cursor.getString(3));
-                draft.setOriginImageUrl(cursor.getString(4));
-                draft.setText(cursor.getString(5));
-                draft.setImageName(cursor.getString(6));
-                drafts.add(draft);
+                drafts.add(readDraft(cursor));
             }
         } finally {
             cursor.close();
         }
         return drafts;
+    }
+
+    /** The stored draft with this id, or null when there is none. */
+    public Draft getDraft(long draftId) {
+        Cursor cursor = db().rawQuery("SELECT _id, " + COLUMNS + " FROM " + TABLE + " WHERE _id = ?",
+                new String[]{String.valueOf(draftId)});
+        try {
+            return cursor.moveToFirst() ? readDraft(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public long getDraftCount() {
@@ -124,4 +152,17 @@
         // The id is bound as a parameter; an unknown id deletes nothing.
         db().execSQL("DELETE FROM " + TABLE + " WHERE _id = ?", new Object[]{draftId});
     }
+
+    /** Reads the row under the cursor; column 0 is _id and columns 1 to 6 follow COLUMNS. */
+    private static Draft readDraft(Cursor cursor) {
+        Draft draft = new Draft();
+        draft.setId(cursor.getLong(0));
+        draft.setTitle(cursor.getString(1));
+        draft.setType(cursor.getInt(2));
+        draft.setOriginText(cursor.getString(3));
+        draft.setOriginImageUrl(cursor.getString(4));
+        draft.setText(cursor.getString(5));
+        draft.setImageName(cursor.getString(6));
+        return draft;
+    }
 }
